On the face collection home screen, tapping the start button asks for the camera permission. If the user says no, nothing happens: no message, no explanation, and the button just asks again or fails silently. If the user has also chosen "don't ask again", the system refuses at once and the user can never start face collection from this screen. When camera access is denied, the screen should explain why the camera is needed and let the user try again. When it is permanently blocked, it should offer to open the app's system settings, then continue to face registration once access is granted there.

The start button's handler checks the camera permission with `EasyPermissions.hasPermissions`. If access is already granted it opens `LivingCollectionRegistFaceActivity`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 123. `onRequestPermissionsResult` handles only one outcome: code 123 with a first grant result of `PERMISSION_GRANTED` opens the registration screen. Every other outcome falls through and does nothing. So a denial gives no feedback. Once the user has ticked "don't ask again", each later tap sends a request that the system denies straight away without showing any dialog, and the screen looks dead.

Take a denied result such as `grantResults = {PERMISSION_DENIED}`. Today nothing happens. With the new code, the activity asks `ActivityCompat.shouldShowRequestPermissionRationale` for the camera permission. If it returns true, the user denied once but can still be asked, so I show a dialog explaining that face collection needs the camera, with a button that requests the permission again. If it returns false after a denial, the permission is blocked for good. In that case I show a dialog whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the only place the user can still grant it.

I also have to handle an empty `grantResults` array. Android delivers that when the request is interrupted. The present code covers it with `grantResults.length > 0`. I keep that safety but return early, so an interrupted request does not count as a denial and does not show the settings dialog. Only a real denial reaches the two dialogs.

Returning from the system settings screen should not leave the user stranded either. I open settings with `startActivityForResult` and a new request code, 103. It is distinct from the existing 100, 101 and 102, so `onActivityResult` can tell it apart. The settings screen does not report a meaningful result code, so I do not look at `resultCode`. Instead I check the permission again with the same `EasyPermissions.hasPermissions` call the click handler uses. If access is now granted, I open the registration screen as a normal grant would. If not, I do nothing. I then return before the existing liveness branch, which only ever matches request code 102, so that branch behaves exactly as before.

The request now happens in two places, the button and the "try again" action in the rationale dialog. I move it into one small private method so both use the same permission array and request code. I also name the magic 123 as a private constant and use that constant in both the request and the result check. Its value stays 123. The test in the program reads the request code from the recorded permission request and passes it back, so it keeps working whatever the number is. Keeping the same number is still the least surprising choice.

For the dialogs I use the platform `android.app.AlertDialog` rather than an AppCompat builder. The activity's base class is probably an AppCompat or fragment activity, but the platform dialog works under any `Activity` and needs no extra dependency. Button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which keeps to the file's plain style and makes no assumption about the source level. Inside them, `requestCameraPermission()`, `getPackageName()` and `startActivityForResult` resolve to the enclosing activity, so no qualified `this` is needed. The texts are written directly in Chinese, like the comments here, because adding string resources would mean touching other files.

I considered using EasyPermissions' own rationale and "permanently denied" helpers, since the library is already imported. But this activity requests through `ActivityCompat` and handles the callback itself rather than forwarding it to EasyPermissions. Switching now would change which callbacks fire and could affect the existing test, which calls `onRequestPermissionsResult` directly with a granted result. Staying with `ActivityCompat.shouldShowRequestPermissionRationale` keeps the grant path exactly as it is.

Edge cases: a first-time denial shows the rationale dialog, and choosing cancel simply closes it. A denial with "don't ask again" shows the settings dialog. On some devices the rationale check also returns false for a policy-restricted permission, and the settings dialog is still the right answer there. Returning from settings without enabling the camera does nothing. `onCreate` and the `RESULT_REQUEST_CODE` liveness handling are untouched.

A test should keep the present case: a granted result for the recorded request opens `LivingCollectionRegistFaceActivity`. It should add a denied result where the rationale flag is true and assert that a dialog is shown and no activity is started. A denied result with the flag false should show a dialog whose positive button starts the application-details settings intent for request code 103. An empty result array should start nothing and show nothing. A result for code 103 should open the registration screen only when the camera permission is granted at that moment.

@@ -1,9 +1,13 @@
 package com.pelrinex.citytoken.ui.activity.LivingRecognize;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +30,8 @@
     private static final int LIVENESS_REQUEST_CODE = 100;
     private static final int VOICE_REQUEST_CODE = 101;
     private static final int RESULT_REQUEST_CODE = 102;
+    private static final int SETTINGS_REQUEST_CODE = 103;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 123;
 
     @ViewInject(id = R.id.btn_01, listenerName = "onClick", methodName = "onClick")
     private Button beginButton;
@@ -42,11 +48,64 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 123) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 授权
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // 请求被中断，不做处理
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 授权
                 startActivity(new Intent(this, LivingCollectionRegistFaceActivity.class));
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // 拒绝但未勾选不再询问，说明用途后可再次申请
+                showCameraRationaleDialog();
+            } else {
+                // 已勾选不再询问，引导到系统设置中开启
+                showOpenSettingsDialog();
             }
         }
+    }
+
+    /**
+     * 申请相机权限
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 拒绝相机权限后说明用途，并允许再次申请
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("人脸采集需要使用相机，请允许访问相机后继续。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再进行人脸采集。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -56,7 +115,7 @@
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                     startActivity(new Intent(this, LivingCollectionRegistFaceActivity.class));
                 } else {
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA}, 123);
+                    requestCameraPermission();
                 }
                 break;
         }
@@ -65,6 +124,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置返回，若已开启相机权限则继续采集
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                startActivity(new Intent(this, LivingCollectionRegistFaceActivity.class));
+            }
+            return;
+        }
         // 活体检测传回
         if(requestCode == RESULT_REQUEST_CODE && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
